The animation picker builds a fresh tile for every position and never recycles one, and it measures the screen again on every bind. Each tap that changes the choice redraws the whole list. The tap handler also mixes the position captured at bind time with the holder's current position. If a holder were ever reused, these could disagree.

The picker should bind tiles so they can be safely recycled, measure the tile size once, and move the highlight by redrawing only the tile that loses it and the tile that gains it. What a tap applies and stores must stay exactly as it is today.

Today `bindHolder` does a lot of work that does not belong to a single position. On every bind it takes the resources' `DisplayMetrics` and refills it from the activity's default display. It then sets the frame's layout params to `width` by `width`, where `width` is a fifth of `widthPixels`. It also computes a `heightGrid` that nothing reads. It calls `holder.setIsRecyclable(false)`, sets the background, icon and label, and finally creates a new click listener for the icon. The listener captures the bound `position` for the "first entry means no animation" check, but uses `holder.getAdapterPosition()` for everything else.

Turning recycling off is what holds all this together. Because no holder is ever reused, the captured `position` and the adapter position happen to agree. But every scroll inflates new tiles. And because a change of choice calls `notifyDataSetChanged()`, every visible tile is rebound, and each rebind measures the display again. There is also a quiet side effect: `context.getResources().getDisplayMetrics()` returns the resources' own metrics object, and `getMetrics(metrics)` writes into it. Every bind therefore overwrites metrics that the rest of the app reads from those resources.

The fix is to separate what is fixed from what depends on the position. The tile size depends only on the screen, so I measure it once in the constructor and keep it in a final `tileSize` field. I measure into a `new DisplayMetrics()`, which stops the adapter from writing into the shared resources' metrics. The arithmetic stays the same, a fifth of `widthPixels` on each side, so a 1080 px wide screen still gives 216 by 216 px tiles. The constructor already receives the activity, and the one place that builds the adapter passes `getActivity()` for both arguments, so `getWindowManager()` is available there. The layout params move into `createHolder`: each inflated tile gets its size once, right after inflation, which is still before it is first bound and attached. That matches when the old code set them.

The click listener belongs to the holder, not to a single bind. `AnimationHolder` is a non-static inner class, so its constructor can register one listener on `icon` that calls a private adapter method with `getAdapterPosition()`. If that position is `RecyclerView.NO_POSITION`, which happens for a tile that is being removed or has not been laid out yet, the tap is ignored rather than indexing `AnimationType.values()` with -1. With a single position source there is no longer a gap between a captured value and the current one. The first-tile check and the chosen type now come from the same number.

Once the listener and the sizing are gone, `bindHolder` only restores what a tile shows for its position. It sets the selected background or clears it with 0, sets the icon from `app.getBackgroundIds()`, and sets the label from `String.valueOf` of the type. These three are exactly what a recycled holder must reset, and the old code already set all three on every bind. With that in place, `setIsRecyclable(false)` can go. Inside the bind I use the `position` argument for the type. At bind time it is the same value `holder.getAdapterPosition()` returned in the old code, and it avoids reading a position the holder may not report yet.

I keep the click logic in the same order, moved into a new `selectTile` method. Position 0 clears `AnimationActivity1.animationSelected`. Any other position sets `selectedType`, copies it into `AnimationActivity1.selectedAnimation`, and sets `animationSelected` to true. Then `applyAnimation()` runs on the activity, still through the same cast. After that, the application-wide type is updated only if it differs from the tapped one. The two bare `String.valueOf(...)` calls in the old listener discard their results, so dropping them changes nothing. The field comment on `selectedType`, "set only by clicks on tiles other than the first", stays true.

The real behavioural change is how the highlight moves. Instead of `notifyDataSetChanged()`, I work out the position of the previous `app.animationType` and call `notifyItemChanged` for it and for the tapped position. The position of a type is its `ordinal()`, because tiles are indexed by `AnimationType.values()`. A small `positionOf` helper turns a null type, or a type whose ordinal is at or past `getItemCount()`, into `NO_POSITION`, and that case is skipped. Without this guard, an application object that starts with no type would throw a `NullPointerException` on `ordinal()`, and one with a type beyond the background list would ask the adapter to refresh a position that does not exist.

I also considered keeping `notifyDataSetChanged()` and only re-enabling recycling. That would leave every tap rebinding the whole list when exactly two tiles change. It also throws away the item animations that per-item notifications allow. Another option was to keep a separate `selectedPosition` field. But `app.animationType` is already the single source of truth for the highlight, and `bindHolder` compares against it. Deriving the old position from it means there is no second state that could drift from it.

Here is a first example. Take ten background ids, with `app.animationType` equal to `values()[2]`, and tap the tile at position 5. Under the present lines, the listener sets the activity fields, applies the animation, stores `values()[5]`, and calls `notifyDataSetChanged()`. All ten tiles are rebound, each one measures the display again, and because recycling is off no holder is reused. Under the new lines, the activity sees exactly the same fields and the same `applyAnimation()` call. The adapter then refreshes only positions 2 and 5. Tile 2 is rebound with background 0 and tile 5 with `selected_item_back`.

Here is a second example. Suppose `app.animationType` is null and the user taps position 0. The old code stores `values()[0]` and redraws everything. The new code gets `NO_POSITION` for the previous type, skips it, and refreshes only position 0. Tapping the tile that is already selected still applies the animation and refreshes nothing, as before. That is because the comparison with `app.animationType` is unchanged.

A few loose ends remain. `getItemCount()` is unchanged and still relies on the background list being no longer than the enum; its comment still holds. Measuring once means the tile size no longer follows a screen that changes while the same adapter is alive. The adapter is probably recreated along with its fragment on a configuration change, but that still has to be checked. The holder's doc comment has to say that it now also attaches the tap handling.

A test should pin down three things. First, tapping position 0 leaves `animationSelected` false and stores `values()[0]`. Second, tapping a later position sets `selectedAnimation` to that type. Third, a change of selection notifies exactly the previous and the new positions, while a repeat tap notifies none. It should also bind one holder at two positions in turn and check that the background and label follow the second position, which proves the tiles are safe to recycle.

@@ -35,12 +35,23 @@
      */
     private AnimationType selectedType;
     final Activity activity;
+    /**
+     * Side of each square tile in pixels, a fifth of the screen width, measured once.
+     */
+    private final int tileSize;
 
     public AnimationAdapter(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         app = MyApplication.getInstance();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Measures the activity's default display into a fresh object, so the tile size follows
+        // the real screen without touching the resources' own metrics.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Tiles are a fifth of the screen width on each side; a 1080 px wide screen gives 216 x
+        // 216 px.
+        tileSize = metrics.widthPixels / 5;
     }
 
     @Override
@@ -52,59 +63,64 @@
 
     public final AnimationHolder createHolder(ViewGroup parent, int viewType) {
         View layout = inflater.inflate(R.layout.item_animation_layout, parent, false);
-        return new AnimationHolder(layout);
+        AnimationHolder holder = new AnimationHolder(layout);
+        holder.frame.setLayoutParams(new ViewGroup.LayoutParams(tileSize, tileSize));
+        return holder;
     }
 
     public final void bindHolder(final AnimationHolder holder, final int position) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Refills the metrics from the activity's default display, so the tile size follows the
-        // real screen.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Tiles are a fifth of the screen width on each side; a 1080 px wide screen gives 216 x
-        // 216 px.
-        final int width = metrics.widthPixels / 5;
-        int heightGrid = metrics.heightPixels / 8;
-        holder.frame.setLayoutParams(new ViewGroup.LayoutParams(width, width));
-        // The holder is kept out of the recycle pool, so it is never reused for another position.
-        holder.setIsRecyclable(false);
-        // Only the tile matching the application-wide type gets the selected background; the
-        // others get none, since 0 clears any earlier one.
-        if (app.animationType == AnimationType.values()[holder.getAdapterPosition()]) {
+        // Holders are recycled, so everything a tile shows is set again for the position it now
+        // stands at. Only the tile matching the application-wide type gets the selected
+        // background; the others get none, since 0 clears one left from an earlier position.
+        AnimationType type = AnimationType.values()[position];
+        if (app.animationType == type) {
             holder.frame.setBackgroundResource(R.drawable.selected_item_back);
         } else {
             holder.frame.setBackgroundResource(0);
         }
         holder.icon.setImageResource(app.getBackgroundIds().get(position));
-        holder.label.setText(String.valueOf(AnimationType.values()[holder.getAdapterPosition()]));
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the first entry means no animation
-                if (position == 0) {
-                    AnimationActivity1.animationSelected = false;
-                } else {
-                    String.valueOf(AnimationType.values()[holder.getAdapterPosition()]);
-                    // The chosen type is read from the holder's current position, not from the
-                    // captured one.
-                    selectedType = AnimationType.values()[holder.getAdapterPosition()];
-                    AnimationActivity1.selectedAnimation = selectedType;
-                    String.valueOf(selectedType);
-                    AnimationActivity1.animationSelected = true;
-                }
-                ((AnimationActivity1) activity).applyAnimation();
-                // Redraws everything only when the stored type changes, so the highlight moves
-                // from the old tile to the new one.
-                if (app.animationType != AnimationType.values()[holder.getAdapterPosition()]) {
-                    app.animationType = AnimationType.values()[holder.getAdapterPosition()];
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.label.setText(String.valueOf(type));
     }
 
     /**
-     * Looks up the icon, frame and label views once per inflated item.
+     * Applies the tile at the given adapter position and moves the highlight to it.
+     */
+    private void selectTile(int position) {
+        AnimationType type = AnimationType.values()[position];
+        // the first entry means no animation
+        if (position == 0) {
+            AnimationActivity1.animationSelected = false;
+        } else {
+            selectedType = type;
+            AnimationActivity1.selectedAnimation = selectedType;
+            AnimationActivity1.animationSelected = true;
+        }
+        ((AnimationActivity1) activity).applyAnimation();
+        // Redraws only the old and the new tile, and only when the stored type changes, so the
+        // highlight moves from one to the other.
+        if (app.animationType != type) {
+            int previous = positionOf(app.animationType);
+            app.animationType = type;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives the position of the tile showing the given type, or NO_POSITION when no tile does.
+     */
+    private int positionOf(AnimationType type) {
+        if (type == null || type.ordinal() >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return type.ordinal();
+    }
+
+    /**
+     * Looks up the icon, frame and label views once per inflated item and attaches the tap
+     * handling, which reads the holder's current position at tap time.
      */
     final class AnimationHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -116,6 +132,16 @@
             icon = (ImageView) view.findViewById(R.id.icon);
             frame = (FrameLayout) view.findViewById(R.id.frame_layout);
             label = (TextView) view.findViewById(R.id.label);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile being removed or not yet laid out has no position to apply.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTile(position);
+                    }
+                }
+            });
         }
     }
 
